The payment success screen is meant to offer the longest prolongation and the largest increase available on the loan. Today, when several limits of the same type arrive, it shows whichever comes first in the list, so a customer can be told about a shorter term or a smaller sum than they can really get. The screen should show the best limit of each type whatever the order. If two limits reach the same maximum, prefer the one with the lower minimum. A missing type should still show zeros, and the interest rate should stay as it is.

The header comment promises a view model of the longest prolongation and the largest increase, but the subscriber in getLoanDetail does not compare anything. It calls firstOrNull with a check on type, once for InstallmentType.PDL_PROL and once for InstallmentType.PDL_PART, and copies the minimum and maximum of whatever it finds into Prolongation and Increase. The result is correct only if each type occurs once, or if the best limit happens to come first. Nothing in these lines ensures either condition, and limits is a plain list in which a type can repeat.

Suppose limits holds two PDL_PROL entries, the first with minDays 1 and maxDays 14, the second with minDays 1 and maxDays 30. The present code stops at the first and passes Prolongation(1, 14) to initInfo. After the change the second entry wins and the view gets Prolongation(1, 30). Likewise, two PDL_PART entries covering 1000.0 to 3000.0 and then 1000.0 to 8000.0 give Increase(1000.0, 3000.0) today and Increase(1000.0, 8000.0) afterwards.

I want to pick one whole limit per type rather than combine the lowest minimum and the highest maximum of all of them. Combining looks generous, but it can advertise a range that no limit covers: entries of 1 to 5 days and 20 to 30 days would become 1 to 30, although 10 days fits neither. Taking both numbers from the same entry keeps the displayed range a real one, and it is also how the present code pairs them.

Equal maximums need a rule, otherwise list order would decide again. With entries of 5 to 30 days and then 1 to 30 days, both are equally long, but the second gives the customer more choice. So the maximum is compared first, descending, and then the minimum, ascending, which yields Prolongation(1, 30) where the present code yields Prolongation(5, 30). If both numbers match, the two entries produce the same view model, so it does not matter which one is taken.

The ordering fits naturally into two comparators, one over maxDays and minDays and one over maxSum and minSum. They hold no state, so they can live in a private companion object. Each is used by a small private function that filters by type, sorts and takes firstOrNull. I prefer that to maxBy or maxWith because the nullability of those functions differs between Kotlin versions, whereas firstOrNull on a sorted list is always nullable. A list of loan limits is probably short, so sorting it costs nothing noticeable.

When no entry of a type exists, the filtered list is empty, firstOrNull gives null, and the existing fallbacks still apply: 0 for the days and 0.0 for the sums. A single entry of a type also gives exactly what it gives now. The interest rate expression and the loan argument of initInfo stay untouched, and so does the one-second delay before the subscriber runs. The only difference the view can notice is which limit the numbers come from.

The functions the fragment calls on this presenter are onBack, onIncrease and onProlongate, and none of them needs a new signature. The screens behind the last two probably work out their own permitted ranges, so whether they accept the larger values now displayed should still be checked against them. The header comment should also state the selection rule, including the tie, because its present wording does not explain what happens when a type repeats.

A test should capture the LoanLimitsResponse passed to initInfo, after advancing the scheduler past the 1000 ms delay. It should give the same limits in both orders and expect the same 30-day result, since a single order could pass by luck. Further cases should cover equal maximums with different minimums, the same two situations for PDL_PART, and a list with no matching type, which must still give zeros. One more useful case mixes the types, so that a large PDL_PART entry cannot influence the prolongation.

@@ -1,8 +1,9 @@
 /*
  * Loads loan limits and the current loan, turns them into a view model of the longest prolongation
- * and the largest increase, and sends it to the view. Navigation requests from the fragment go to
- * the injected Router. Loading starts in onFirstViewAttach, and every subscription is handed to
- * connect.
+ * and the largest increase, and sends it to the view. When several limits share a type, the one
+ * with the highest maximum is used, and on equal maximums the one with the lowest minimum.
+ * Navigation requests from the fragment go to the injected Router. Loading starts in
+ * onFirstViewAttach, and every subscription is handed to connect.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.payment.paymentsuccess
 
@@ -34,6 +35,16 @@
 
 @InjectViewState
 class SuccessPaymentPresenter : BasePresenter<SuccessPaymentView>() {
+
+    private companion object {
+        // Best limit first: the highest maximum wins, then the lowest minimum.
+        val LONGEST_FIRST: Comparator<LoanLimitModel> =
+                compareByDescending<LoanLimitModel> { it.maxDays }
+                        .thenBy { it.minDays }
+        val LARGEST_FIRST: Comparator<LoanLimitModel> =
+                compareByDescending<LoanLimitModel> { it.maxSum }
+                        .thenBy { it.minSum }
+    }
 
     @Inject
     lateinit var cardsInteractor: CardsInteractor
@@ -89,13 +100,34 @@
                         .delay(1000, TimeUnit.MILLISECONDS))
                 { viewState.showProgress(it) }
                 .subscribe({ (limits, loan) ->
-                    val prol = limits.firstOrNull { it.type == InstallmentType.PDL_PROL }
-                    val incr = limits.firstOrNull { it.type == InstallmentType.PDL_PART }
-                    viewState.initInfo(LoanLimitsResponse(Prolongation(prol?.minDays ?: 0, prol?.maxDays ?: 0),
-                            Increase(incr?.minSum ?: 0.0, incr?.maxSum ?: 0.0), loan.interest_rate ?: 0.0), loan)
+                    viewState.initInfo(LoanLimitsResponse(longestProlongation(limits),
+                            largestIncrease(limits), loan.interest_rate ?: 0.0), loan)
                 }) { checkError(it) }
         connect(disposable)
 
+    }
+
+    /**
+     * Both bounds come from the same limit, so the range shown is one that really exists.
+     * Without a prolongation limit both are 0.
+     */
+    private fun longestProlongation(limits: List<LoanLimitModel>): Prolongation {
+        val prol = limits
+                .filter { it.type == InstallmentType.PDL_PROL }
+                .sortedWith(LONGEST_FIRST)
+                .firstOrNull()
+        return Prolongation(prol?.minDays ?: 0, prol?.maxDays ?: 0)
+    }
+
+    /**
+     * Same rule as longestProlongation, applied to the sums of the increase limits.
+     */
+    private fun largestIncrease(limits: List<LoanLimitModel>): Increase {
+        val incr = limits
+                .filter { it.type == InstallmentType.PDL_PART }
+                .sortedWith(LARGEST_FIRST)
+                .firstOrNull()
+        return Increase(incr?.minSum ?: 0.0, incr?.maxSum ?: 0.0)
     }
 
     fun getDataFlowable(): Flowable<Triple<LoanDetailResponse, List<LoanLimitModel>, List<CardItemVM>>> {
